When a user is still typing in a cell of the claim item grid, asking the form to stop editing does nothing, and switching between the full and short product list reloads the grid under the open editor. The typed value can get lost. An unfinished cell edit should be completed in both cases, and a value the cell does not accept should be dropped so the grid never stays in edit mode.

The director already has a hook for ending edits, `stopWidgetsEdition`, but its body is empty, so whoever calls it gets no effect at all. `switchList` has the related problem: it toggles the list in the transformer and then refreshes `centerWidget` from the `CREATE_CLAIM_ITEMMODEL_MODEL_DS` datasource, without looking at whether a cell editor is open. A `JTable` keeps the typed text in the editor component until the editor is stopped, so neither the table model nor the datasource knows about it when the reload happens.

Take a quantity cell in row 3 that holds 10, where the user has typed 12 and not pressed Enter. Today `switchList` toggles and reloads with 10 in the data, and 12 exists only in the editor. Depending on how the grid handles the reload, the 12 is either discarded or left in an editor whose row index may now belong to another product. With the new code the editor is stopped first, so 12 is set on row 3 while the old list is still in place, and only then does the toggle run. From there it should travel like any other finished cell edit and probably reach the item datasource through the widget's update event; that path is worth checking in the running form.

I fill in the existing hook and have `switchList` call it, instead of putting editor handling straight into `switchList`. The hook's name promises exactly this, and any other caller of it gains the same behaviour. The order matters: the call has to come before the transformer toggles, because the editing row is only an index into the list currently displayed. Setting the table to end edits on focus loss would be an alternative, but it changes when every edit in the grid is committed, which is more than is needed here.

The editor may refuse to stop. If the cell uses a numeric editor and the text is "1x", `stopCellEditing` returns false and the editor stays open. In that case I cancel the edit, so the cell keeps 10 and the switch goes ahead. Blocking the switch would need a message to the user and a new meaning for the boolean that `switchList` returns, which is the transformer's own result. When no cell is being edited, `getCellEditor` returns null and the hook does nothing, so an ordinary switch runs as it does now. I limit the hook to the item grid and say so in its comment; ending edits in the header widget is a separate matter.

The switch-list command calls `switchList` as a plain statement, so it needs no adjustment. A test should pin down three cases: a valid pending value is set on its original row before the list toggles, a rejected value leaves the cell unchanged with the grid out of edit mode, and a switch with no open editor gives the same result as before.

@@ -27,6 +27,7 @@
 import core.aurora.service.AuErrorException;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import jiconfont.icons.FontAwesome;
 
@@ -104,9 +105,23 @@
 
 	}
 
+	/**
+	 * Finishes an open cell edit in the item grid, so that the typed value is not left behind in
+	 * the editor. A value the editor does not accept is dropped and the cell keeps its old one.
+	 * Either way the grid is out of edit mode afterwards. The header widget is not touched.
+	 */
 	@Override
 	public void stopWidgetsEdition() {
-
+		TableCellEditor editor = centerWidget.getGrid().getCellEditor();
+		// There is no editor while no cell is being edited.
+		if (editor == null) {
+			return;
+		}
+		// stopCellEditing returns false and leaves the editor open when the value is not valid,
+		// for example letters in a numeric cell.
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
 	}
 
 	@Override
@@ -211,6 +226,8 @@
 	}		
 	
 	public boolean switchList() throws Exception {
+		// An open cell edit is finished first, while its row still belongs to the displayed list.
+		stopWidgetsEdition();
 		// Toggles the transformer's item list, reloads the item grid from the datasource's current
 		// data and then repeats the rights check. The result is the transformer's return value.
 		boolean result = ((DistributorCreateClaimTransformer)transformer).switchList();
